When the name, type and width arrays behind the SONOMETRÍA table fall out of step, building the table object gives no hint of it, and the fault only surfaces later as a wrong or missing field. Such a mismatch should leave a clear warning in the log, with behaviour otherwise unchanged.

The constructor hands masNombres, malTipos and malTamanos straight to JListDatos and then registers itself as a listener. The three arrays describe the same columns slot by slot, but nothing here compares their lengths. If someone adds a column to one array and forgets another, this class says nothing. Whatever follows depends on how JListDatos treats uneven input, which I still have to check, and it probably shows up far from the real cause.

I want the constructor to compare each array length with mclNumeroCampos, the declared column count, before the list is built. Doing it first matters: if JListDatos throws on uneven arrays, the warning is already in the log and explains the exception. I considered throwing from here, but that would turn a construction that may work today into a failure, so a warning is the compatible choice. A check at class load would run only once, but the arrays can be reassigned at run time, so I prefer to look at them as they are when each instance is made. The cost is one repeated warning per instance while the mismatch lasts, which is acceptable for a fault that needs fixing.

Take a declared count of 46 with all three arrays at 46 entries: today nothing is logged, and afterwards nothing is logged either. Now suppose malTipos has 45 entries while the rest stay at 46. Today the constructor still passes everything on without a word; afterwards it first logs one warning giving 46 expected, 46 names, 45 types and 46 widths, then passes on the same arguments. A count that was not raised along with the arrays is caught the same way.

JTSONOMETRA2 extends this class, so its instances run the check too, and no signature changes for it. I use java.util.logging, which needs only an import. A test should pin down that matching lengths stay silent, that shortening any one array yields a single warning carrying the four numbers, and that the static arrays are restored afterwards.

@@ -14,6 +14,7 @@
 import ListDatos.JSTabla;
 import ListDatos.JSelect;
 import ListDatos.estructuraBD.JFieldDef;
+import java.util.logging.Logger;
 
 public class JTSONOMETRA extends JSTabla
 {
@@ -120,8 +121,26 @@
     */
    public JTSONOMETRA(IServerServidorDatos poServidorDatos)
    {
+      avisarDescuadre();
       this.moList = new JListDatos(poServidorDatos, msCTabla, masNombres, malTipos, malCamposPrincipales, malTamanos);
       this.moList.addListener(this);
+   }
+   /**
+    * Logs a warning when the name, type or width array does not have mclNumeroCampos entries. It
+    * only reports: the arrays are left as they are and construction goes on.
+    */
+   private static void avisarDescuadre()
+   {
+      if (masNombres.length != mclNumeroCampos
+            || malTipos.length != mclNumeroCampos
+            || malTamanos.length != mclNumeroCampos)
+      {
+         Logger.getLogger(JTSONOMETRA.class.getName()).warning(
+               "Column arrays of table " + msCTabla + " are out of step: expected " + mclNumeroCampos
+               + ", names " + masNombres.length
+               + ", types " + malTipos.length
+               + ", widths " + malTamanos.length);
+      }
    }
    /**
     * Delegates with null as the server; what the list does without one is left to JListDatos.
